Most of the overlay tests check only one direction of each behaviour. The dark mode and rotation tiles are switched on but never back off. An extra window is "removed", but nothing confirms it was ever added, and the removal is never tried on its own. Gestures are tried with a single slot mapping. The permission gate is checked only for the button. The panel is never redrawn from a different set of ids.

A regression in any of these off-paths or remappings would go unnoticed. The tests should cover each switch in both directions, each slot with other actions, and the extras and panel redraw fully, and should drop no existing check.

The test class drives the overlay service through one controller and reads the windows it adds from the shadow WindowManager. It covers three scenarios. The first draws the button and the panel, redraws them and removes extras. The second drags the button and fires the gestures. The third clicks control-center tiles. Each scenario exercises the happy direction well. The reverse or alternative direction is rarely checked, so several assertions would pass even if the behaviour they describe were broken.

The clearest case is the extras check at the end of the first test. It calls OverlayService.addViewExt with a fresh View, sends "ACION_REMOVE_ALL_EXT", and asserts that only touchView and centerView remain. If addViewExt never added anything, that assertion would pass just the same. I want to keep a reference to the extra and assert that views() holds touchView, centerView and the extra, in that order, before the removal. Only then does the check after the removal mean anything.

The permission gate has the same weakness. With setCanDrawOverlays(false), only "ACTION_DRAW_TOUCH" is sent and views() is asserted empty. The panel draw goes through the same service and should be gated too, so I send "ACTION_DRAW_CENTER" as well while the permission is off and keep the single empty check. The comment above it becomes "neither draw command". Everything after that still runs the queued Home intents through the same controller. No panel was drawn in the denied state, so nothing downstream changes.

The tile-order check looks at tile 2 only, holding item 19. The tile helper's own comment says the index counts tiles in the order of the stored ids, so I pin all three: tile 0 holds 1, tile 1 holds 8, tile 2 holds 19. A shuffled or off-by-one grid would then fail here rather than pass by luck on the last cell.

In the gesture test, the single tap waits 350 ms and then finds the panel visible. That shows the action eventually runs, but not that it waits. A version that showed the panel immediately would pass the same lines, because the GONE check just before it runs before any wait, on the same looper tick. I split the wait into 200 ms, assert the panel is still GONE, then wait the remaining 150 ms and expect VISIBLE. For example, a tap followed by wait(200) leaves the panel GONE under the intended behaviour. An eager implementation would already be VISIBLE there. The full 350 ms is unchanged, so the existing timing claim holds.

For the double tap I add one assertion between the taps. After the first tap and wait(100), the panel is still GONE, meaning the single-tap action has not started in the window. The existing later checks (exactly one recorder launch, panel GONE) stay as they are.

The gesture slots are only ever tested with slot 0 on its default (the control center), slot 1 on action 2 (recorder) and slot 2 on action 1 (home). That leaves open whether the slots really follow their stored action or whether some gesture is hard-wired. I add a separate test that turns the mapping around. Slot 0 gets 2, slot 1 gets 1, and slot 2 gets 2. Then the tap should open StartRecordActivity only after the 350 ms window, the double tap should go home without a single-tap launch, and the long press should open the recorder. Since no slot holds the control center, the panel must stay GONE throughout. I set the actions before sending "ACTION_DRAW_TOUCH", so the test makes no assumption about whether the service reads the mapping at draw time or at touch time.

To keep that test readable I add a small tap helper: a down and an up at (10,10) through the existing touch helper. I leave the existing test's down/up pairs alone; rewriting them is not the point. The long press in the new test still spells out down, wait(600), up, matching the existing test. I don't know whether the long press fires on the timer or on release, so I assert only after release and the 350 ms wait, as the existing test does.

Still in the slot test, I then remap slot 0 to action 1 and send "ACTION_DRAW_TOUCH" again. A tap on the new s.touchView should then go home. This checks that a redraw, the same path the theme reset takes, picks up a changed mapping instead of keeping the old listener.

For the tiles, dark mode is clicked once: isDarkMode goes from false to true, item.active becomes true, and the panel stays VISIBLE. I add a second click on the same tile that expects false, inactive, and the panel still VISIBLE. The dark variable holds the old tile and no new draw command is sent, so s.centerView is the same view and the visibility check stays meaningful. For rotation, the allowed click leaves ACCELEROMETER_ROTATION at 1 and the tile active. A second click should read back 0. I give getInt a default of 1 there, so the assertion only passes if the setting was actually written as 0 rather than missing. The permission request, the showCenter call after it and the alarms tile are untouched.

A new panel test draws with ids 1, 8 and 19 and checks that the grid has three cells. It then stores 19 and 1 and draws again. It expects a different centerView, a grid of two cells, tile 0 holding 19 and tile 1 holding 1, exactly one window (the new panel), and the panel hidden as before. It then clicks the moved dark mode tile twice and expects dark mode on and then off again. That shows tiles are wired to their item, not to their position. The test assumes dark mode starts off, as the existing tile test already does.

A new extras test adds two extras without any button or panel. It expects both in views() in insertion order, then expects none after "ACION_REMOVE_ALL_EXT". A second removal with nothing left must leave the list empty and not throw. A third extra added afterwards must be removed the same way, which catches a removal that clears its bookkeeping wrongly and forgets later additions.

No existing check is dropped or loosened. The only comment that my change would make false is the permission one, and I reword it. The split tap comment is reworded to describe both waits. New code uses only what the file already uses, plus the new tap helper: the send, views, tile, touch, wait and next helpers, AppSettings, OverlayService fields and methods, and JUnit assertions that are already statically imported. No imports are needed.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * A tap at (10,10): a down and an up with no time between them.
+     */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
      * Moves the main looper's clock by ms and runs the tasks that come due, which is what the
      * delayed gesture handling waits on.
      */
@@ -110,8 +118,9 @@
     public void homeDrawsTouchAndPanelRedrawsAndRemovesOnlyTheExtras() {
         // nothing without the overlay permission
         ShadowSettings.setCanDrawOverlays(false);
-        // Without the permission the draw command adds no window.
+        // Without the permission neither draw command adds a window.
         send("ACTION_DRAW_TOUCH");
+        send("ACTION_DRAW_CENTER");
         assertTrue(views().isEmpty());
         ShadowSettings.setCanDrawOverlays(true);
         // Creating and destroying Home queues service starts. The loop feeds each queued intent to
@@ -126,7 +135,9 @@
         assertEquals(Arrays.asList(touch, panel), views());
         // The panel is added but hidden until it is shown.
         assertEquals(View.GONE, panel.getVisibility());
-        // With ids 1, 8 and 19, tile 2 holds item 19.
+        // With ids 1, 8 and 19, tiles 0, 1 and 2 hold items 1, 8 and 19.
+        assertEquals(1, tile(panel, 0).item.getId());
+        assertEquals(8, tile(panel, 1).item.getId());
         assertEquals(19, tile(panel, 2).item.getId());
         // Tile 1, item 8, draws a ColorCircleView as its first child.
         assertTrue(tile(panel, 1).getChildAt(0) instanceof ColorCircleView);
@@ -139,9 +150,59 @@
         assertNotSame(panel, s.centerView);
 
         // the extras go, the button and the panel stay
-        OverlayService.addViewExt(app, new View(app));
+        View extra = new View(app);
+        OverlayService.addViewExt(app, extra);
+        // The extra really is added, after the button and the panel.
+        assertEquals(Arrays.asList(s.touchView, s.centerView, extra), views());
         send("ACION_REMOVE_ALL_EXT");
         assertEquals(Arrays.asList(s.touchView, s.centerView), views());
+    }
+
+    @Test
+    public void panelRedrawFollowsTheStoredIds() {
+        OverlayService s = send("ACTION_DRAW_CENTER");
+        View first = s.centerView;
+        ViewGroup grid = (ViewGroup) ((ViewGroup) first).getChildAt(0);
+        // One cell for each of the ids 1, 8 and 19.
+        assertEquals(3, grid.getChildCount());
+
+        // new ids, fewer and in another order, show up once the panel is drawn again
+        AppSettings.getInstance().setControlCenterIds(new ArrayList<>(Arrays.asList(19, 1)));
+        send("ACTION_DRAW_CENTER");
+        assertNotSame(first, s.centerView);
+        grid = (ViewGroup) ((ViewGroup) s.centerView).getChildAt(0);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(19, tile(s.centerView, 0).item.getId());
+        assertEquals(1, tile(s.centerView, 1).item.getId());
+        // The new panel takes the place of the old one and starts hidden like it.
+        assertEquals(Arrays.asList(s.centerView), views());
+        assertEquals(View.GONE, s.centerView.getVisibility());
+
+        // The moved dark mode tile still works from its new place.
+        tile(s.centerView, 0).performClick();
+        assertTrue(AppSettings.getInstance().isDarkMode());
+        assertTrue(tile(s.centerView, 0).item.active);
+        tile(s.centerView, 0).performClick();
+        assertFalse(AppSettings.getInstance().isDarkMode());
+    }
+
+    @Test
+    public void extrasAreRemovedEvenWithoutTheButtonOrPanel() {
+        View a = new View(app), b = new View(app);
+        OverlayService.addViewExt(app, a);
+        OverlayService.addViewExt(app, b);
+        assertEquals(Arrays.asList(a, b), views());
+        send("ACION_REMOVE_ALL_EXT");
+        assertTrue(views().isEmpty());
+        // Removing again with no extras left changes nothing and does not fail.
+        send("ACION_REMOVE_ALL_EXT");
+        assertTrue(views().isEmpty());
+        // Extras added after a removal are tracked and removed the same way.
+        View c = new View(app);
+        OverlayService.addViewExt(app, c);
+        assertEquals(Arrays.asList(c), views());
+        send("ACION_REMOVE_ALL_EXT");
+        assertTrue(views().isEmpty());
     }
 
     @Test
@@ -171,9 +232,11 @@
         touch(s.touchView, MotionEvent.ACTION_DOWN, 60, 90);
         touch(s.touchView, MotionEvent.ACTION_UP, 60, 90);
         assertEquals(View.GONE, s.centerView.getVisibility());
-        // The single-tap action waits out the double-tap window and runs only once 350 ms have
-        // passed.
-        wait(350);
+        // The single-tap action waits out the double-tap window: 200 ms in it has not run, and it
+        // runs only once 350 ms have passed in all.
+        wait(200);
+        assertEquals(View.GONE, s.centerView.getVisibility());
+        wait(150);
         assertEquals(View.VISIBLE, s.centerView.getVisibility());
 
         // the recorder tile opens StartRecordActivity and hides the panel
@@ -186,6 +249,8 @@
         touch(s.touchView, MotionEvent.ACTION_UP, 60, 90);
         // A second tap within 100 ms counts as a double tap.
         wait(100);
+        // Between the taps the single-tap action has not run.
+        assertEquals(View.GONE, s.centerView.getVisibility());
         touch(s.touchView, MotionEvent.ACTION_DOWN, 60, 90);
         touch(s.touchView, MotionEvent.ACTION_UP, 60, 90);
         wait(350);
@@ -201,6 +266,52 @@
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
         assertNull(next());
         assertEquals(View.GONE, s.centerView.getVisibility());
+    }
+
+    @Test
+    public void eachSlotRunsWhateverActionItHolds() {
+        // The mapping of the test above turned around: the tap opens the recorder, the double tap
+        // goes home and the long press opens the recorder.
+        AppSettings.getInstance().setCustomAction(0, 2);
+        AppSettings.getInstance().setCustomAction(1, 1);
+        AppSettings.getInstance().setCustomAction(2, 2);
+        OverlayService s = send("ACTION_DRAW_TOUCH");
+        send("ACTION_DRAW_CENTER");
+
+        // a single tap: nothing inside the double-tap window, the recorder once it has passed
+        tap(s.touchView);
+        wait(200);
+        assertNull(next());
+        wait(150);
+        assertEquals(StartRecordActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        // The control center is on no slot, so it stays hidden.
+        assertEquals(View.GONE, s.centerView.getVisibility());
+
+        // a double tap goes home and runs no single-tap action
+        tap(s.touchView);
+        wait(100);
+        tap(s.touchView);
+        wait(350);
+        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(next());
+
+        // a long press opens the recorder
+        touch(s.touchView, MotionEvent.ACTION_DOWN, 10, 10);
+        wait(600);
+        touch(s.touchView, MotionEvent.ACTION_UP, 10, 10);
+        wait(350);
+        assertEquals(StartRecordActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertEquals(View.GONE, s.centerView.getVisibility());
+
+        // After a remap and a redraw the same tap goes home.
+        AppSettings.getInstance().setCustomAction(0, 1);
+        send("ACTION_DRAW_TOUCH");
+        tap(s.touchView);
+        wait(350);
+        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(next());
     }
 
     @Test
@@ -228,6 +339,11 @@
         assertTrue(dark.item.active);
         // Toggling dark mode leaves the panel open.
         assertEquals(View.VISIBLE, s.centerView.getVisibility());
+        // A second click turns dark mode off again and keeps the panel open as well.
+        dark.performClick();
+        assertFalse(AppSettings.getInstance().isDarkMode());
+        assertFalse(dark.item.active);
+        assertEquals(View.VISIBLE, s.centerView.getVisibility());
 
         // without the write-settings permission, rotation asks for it
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
@@ -241,6 +357,10 @@
         // Once allowed, the tile turns accelerometer rotation on in system settings.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         assertTrue(rotation.item.active);
+        // A second click writes it off again; the default of 1 shows the 0 was really stored.
+        rotation.performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertFalse(rotation.item.active);
 
         // Shown again, because the permission request hid the panel.
         s.showCenter(true);
